Some cases in the home module tests can pass, or never run, without testing what they name. SleepActivity is only tried after LockActivity, in the same process, so a lock failure hides it and it starts from whatever the lock screen left behind. The pay choose dialog counts as closed by its back icon even if it was already gone before the click. The bill table case judges the level of whichever line was logged last, not the one carrying the row. Each behaviour should be checked on its own, keeping every existing check.

The three weak cases share one fault: the assertion is true for more reasons than the one the case is named after. Nothing suggests that the screens, the dialog or the home screen misbehave. The trouble is that if one of them started to, these cases could stay green or point at the wrong place, so this is a repair to the checks and not to what they exercise.

The lock and sleep case loops over the two classes inside a single test. An assertion that fails for LockActivity ends the method, so SleepActivity is never built and nobody learns whether it works. The header also says process statics are reset after each test, and a loop iteration is not a test. SleepActivity therefore always runs on top of whatever LockActivity left in the process.

That second point matters for the double back press in particular. Suppose the time of the last press were ever kept somewhere shared by both screens. LockActivity would be pressed twice, and the first press on SleepActivity could then count as a second one. The present loop would report that as a SleepActivity failure, though it comes from the order of the loop. The opposite can happen too: SleepActivity could load its data only because the lock screen had already set something up, and the loop would hide it. I have no sign that either happens today, but the case should not depend on it.

I could keep the loop and reset the process between iterations, but a lock failure would still hide the sleep screen, and the teardown would be duplicated in a test body. Two tests are simpler, because the existing per-test reset then does the work. The steps are identical, so they belong in one private function that takes the activity class and a way to read the loaded value. This also does away with the `when` and its cast to SleepActivity, since with a type parameter bounded by `Activity` each caller reads `mViewModel.data.value` from its own concrete type. The bound needs an import of `android.app.Activity`, where `onBackPressed` and `isFinishing` both live.

The reader function returns `Any?`, because all the shared steps do with the value is compare it with "Hello Hilt". I don't want to write down a type for the view model's data that these lines never state. The screens are still built directly and not through `Host.launch()`, and the comment giving the reason moves along with that line. Each screen still waits for "Hello Hilt", must not be finishing after the first press and must be finishing after the second.

The pay case ends by clicking `ivBack` on the choose dialog and asserting that it is not showing. By then the pay dialog has been on screen and has been closed through `iv_back`, and nothing confirms that the choose dialog is still up. If choosing a payment or closing the pay dialog had dismissed it, `choose.isShowing` would be false before the click, and the last assertion would pass even with a dead icon.

The obvious repair is to assert that the choose dialog is showing just before that click. I hesitate, because that would make it a requirement that the dialog stays up behind the pay dialog, and whether it is meant to still has to be checked. A separate test avoids the question. It shows a fresh choose dialog, opens nothing else, asserts `isShowing` is true, clicks `ivBack` and asserts it is false. With a dead icon the value stays true and the test fails. The existing sequence stays as it is, since it still covers both icons being used in turn.

The bill case waits for a line under HomeFragmentRepo containing thingError=door, then reads the log again and checks the type of the last line under that tag. Those need not be the same line. Say the row is logged at INFO, which is 4, and an unrelated line follows at DEBUG, which is 3. Today the comparison is 3 against 3 and the case passes, although the row itself went out at the wrong level.

With the new lines the same log gives 4 for the newest line carrying the row, so the comparison of 3 with 4 fails as it should. When the row is at DEBUG and is also the last line, both comparisons are 3 against 3. I take the log once and make both comparisons on that one list, so they judge the same moment. `last` with a predicate throws when nothing matches, so a missing row cannot slip through either. The old check on the final line stays beside the new one, because it still says something about the tag as a whole.

The header should also say why the two screens have separate tests, otherwise someone will be tempted to fold them back into a loop. The remaining thing to confirm is that SleepActivity passes when it is the first screen in its process, which it probably does. If it does not, that is a real dependency the loop has been covering up, and worth knowing about.

@@ -2,10 +2,12 @@
  * Tests home module pieces outside the main screens: push delivery, and LockActivity and
  * SleepActivity loading their view-model data and closing only on a second back press. They also
  * cover PayChooseDialog opening the pay dialog with a working back icon on each, and the home
- * screen logging rows of the bill table. Process statics are reset after each test.
+ * screen logging rows of the bill table. Process statics are reset after each test, so each
+ * screen has a test of its own and never starts from what another one left behind.
  */
 package com.bralaro.module.home
 
+import android.app.Activity
 import android.util.Log
 import com.bralaro.androidbaseframemvvm.Host
 import com.bralaro.androidbaseframemvvm.common.constant.Heartbeat
@@ -57,23 +59,28 @@
     }
 
     @Test
-    fun lockAndSleepScreensLoadTheirDataAndLeaveOnADoubleBack() {
-        for (cls in listOf(LockActivity::class.java, SleepActivity::class.java)) {
-            // Built directly rather than through Host.launch(), so no backend is started and no
-            // video is registered.
-            val activity = Robolectric.buildActivity(cls).setup().get()
-            val data = when (activity) {
-                is LockActivity -> activity.mViewModel.data
-                else -> (activity as SleepActivity).mViewModel.data
-            }
-            // Both view models publish "Hello Hilt" once they have loaded.
-            Host.waitUntil { data.value == "Hello Hilt" }
-            // The first back press must not finish the activity, and the second must.
-            activity.onBackPressed()
-            assertFalse(activity.isFinishing)
-            activity.onBackPressed()
-            assertTrue(activity.isFinishing)
-        }
+    fun lockScreenLoadsItsDataAndLeavesOnADoubleBack() =
+        checkLoadsAndLeavesOnADoubleBack(LockActivity::class.java) { it.mViewModel.data.value }
+
+    @Test
+    fun sleepScreenLoadsItsDataAndLeavesOnADoubleBack() =
+        checkLoadsAndLeavesOnADoubleBack(SleepActivity::class.java) { it.mViewModel.data.value }
+
+    /**
+     * Opens the screen cls, waits until loaded gives the text its view model publishes, and
+     * checks that it takes two back presses to leave.
+     */
+    private fun <T : Activity> checkLoadsAndLeavesOnADoubleBack(cls: Class<T>, loaded: (T) -> Any?) {
+        // Built directly rather than through Host.launch(), so no backend is started and no
+        // video is registered.
+        val activity = Robolectric.buildActivity(cls).setup().get()
+        // Both view models publish "Hello Hilt" once they have loaded.
+        Host.waitUntil { loaded(activity) == "Hello Hilt" }
+        // The first back press must not finish the activity, and the second must.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -91,6 +98,15 @@
     }
 
     @Test
+    fun payChooseBackIconClosesADialogThatIsStillShowing() {
+        val choose = PayChooseDialog(Host.launch().get()).apply { show() }
+        // No other dialog is opened from it, so only the icon can be what closes it.
+        assertTrue(choose.isShowing)
+        choose.mBinding.ivBack.performClick()
+        assertFalse(choose.isShowing)
+    }
+
+    @Test
     fun openingHomeReadsTheBillTable() {
         runBlocking {
             // The row is inserted before launch so the home screen's first read of the bill table
@@ -101,7 +117,10 @@
         Host.launch()
         // The row is recognised in the HomeFragmentRepo log by its thingError=door text.
         Host.waitUntil { ShadowLog.getLogsForTag("HomeFragmentRepo").any { it.msg.contains("thingError=door") } }
-        // The last line under that tag must be logged at DEBUG level.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("HomeFragmentRepo").last().type)
+        // The newest line carrying the row must be logged at DEBUG level, and so must the last
+        // line under that tag, which need not be the same one.
+        val lines = ShadowLog.getLogsForTag("HomeFragmentRepo")
+        assertEquals(Log.DEBUG, lines.last { it.msg.contains("thingError=door") }.type)
+        assertEquals(Log.DEBUG, lines.last().type)
     }
 }
